Reloading the merge-candidate list wipes out whatever the user has already ticked. Each reload, for example a refresh after a failed merge, brings back fresh account objects, and the selection that was stored on the old ones is gone. The user then has to find and tick the same accounts again. Worse, the next merge may send fewer ids than the user believes are selected. When the list is reloaded, accounts the user had selected should come back selected, matched by their wowo id, even if their order has changed. Accounts that were not selected, and new accounts, should behave as they do today.

Today `loadAccounts` puts whatever the server returns straight into `accounts` in `onSuccess`, then hands that list to the view. `setSelected` keeps the user's choices as `mIsSelected` on the beans in `accounts`, and `selectedWowoIds` reads those flags back when merging. The selection therefore lives only on the bean objects. When a second load succeeds, `accounts` points at a new list of new beans, and every earlier choice goes with the old list. The new beans are probably deserialized with the flag at its default of false, so after a reload the screen shows nothing selected.

The fix belongs in `onSuccess`, before the assignment, while both the old list and the new one are still at hand. I will pass both to a new static helper, `restoreSelection`. It collects the wowo ids of the selected beans in the previous list into a `HashSet`. It then walks the new list and sets `mIsSelected` to true on every bean whose id is in that set. I match by wowo id and not by position. A reload can reorder, insert or drop rows, and position is exactly what would go wrong then. The wowo id is also the value the merge request sends, so it is the natural identity.

I could instead keep a separate set of selected ids in the presenter and stop writing to the beans. But the view and the adapter read `mIsSelected` from the beans when they rebind rows, and `setSelected`'s comment says as much. Moving the source of truth would mean changing how the screen renders. Copying flags across on load keeps every existing reader working. The restored flags are set before `showAccounts` is called, so the first render of the new list already shows them.

Getting the id safely needs the same null chain that `selectedWowoIds` already checks: the bean, its `user`, and `user.base`. Rather than write that chain a second and third time, I add `wowoIdOf`, which returns null when `user` or `base` is missing. `selectedWowoIds` then checks `account != null && account.mIsSelected` and asks `wowoIdOf` for the id. That is the same test as before, only arranged differently, so its output for any list stays the same.

There are a few edge cases. If `accounts` is still null on the first load, or the earlier list was empty, there is nothing to carry over and the helper returns at once. The same happens if the server sends a null or empty list; `onSuccess` then stores it as before. Selected beans with an empty or missing id are never added to the set. The set never holds null, so `contains(wowoIdOf(account))` on a new bean without an id is simply false. Flags are only ever set to true and never cleared, so a bean the server already marks selected keeps that mark. If the same id appears twice in the new list, both beans become selected, which matches what `selectedWowoIds` would then join. An id that was selected before but is missing from the new list just disappears, because there is no bean left to carry it.

Here is an example. The user selects "101" and leaves "102" unselected. A reload returns new beans in the order "102", "101", "103". Under the present lines all three come back unselected, and tapping merge shows 请选择需要合并的账户. Under the new lines the bean for "101" comes back selected, so `selectedWowoIds` gives "101" and the merge request goes out with that id. In a second case nothing is selected before the reload. The set is empty, the helper returns early, and the new list looks exactly as it does today.

Nothing outside this class needs to change. The constructor and the interface methods keep their signatures, so the activity that builds the presenter with `new SimpleAccountPresenterImpl(this)` works as before. The only new imports are `HashSet` and `Set` from `java.util`. The error path of `loadAccounts` does not touch `accounts`, so a failed reload still leaves the current list and its flags alone.

A test should load a list, select some rows by position, and then deliver a second, reordered list to the load callback. It should check that exactly the beans with the earlier selected ids have `mIsSelected` set. It should also cover a selected bean whose `user` or `base` is null, to show that it is neither restored nor crashes the helper. Finally, `selectedWowoIds` should still join the ids in list order with the full-width comma.

@@ -16,7 +16,9 @@
 import com.lanrerix.wwhttp.exception.ApiException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.ApiRequest;
@@ -63,6 +65,8 @@
 
             @Override public void onSuccess(List<MergeAccountBean> list) {
                 // Stored so that setSelected and mergeSelected work on the list the screen shows.
+                // Accounts that were selected in the previous list stay selected after a reload.
+                restoreSelection(accounts, list);
                 accounts = list;
                 SimpleAccountView view = viewRef.get();
                 if (view != null) {
@@ -133,8 +137,8 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0, size = accounts.size(); i < size; i++) {
             MergeAccountBean account = accounts.get(i);
-            if (account != null && account.user != null && account.user.base != null && account.mIsSelected) {
-                String wowoId = account.user.base.getWowoId();
+            if (account != null && account.mIsSelected) {
+                String wowoId = wowoIdOf(account);
                 if (!TextUtils.isEmpty(wowoId)) {
                     if (builder.length() == 0) {
                         builder.append(wowoId);
@@ -147,4 +151,42 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Marks as selected every account in current whose wowo id was selected in previous. Flags are
+     * only set, never cleared, and accounts without an id are left as they are. For example, if
+     * "101" was selected before a reload, the new bean for "101" comes back selected.
+     */
+    private static void restoreSelection(List<MergeAccountBean> previous, List<MergeAccountBean> current) {
+        if (ValueUtils.isEmpty(previous) || ValueUtils.isEmpty(current)) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (MergeAccountBean account : previous) {
+            if (account != null && account.mIsSelected) {
+                String wowoId = wowoIdOf(account);
+                if (!TextUtils.isEmpty(wowoId)) {
+                    selectedIds.add(wowoId);
+                }
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (MergeAccountBean account : current) {
+            if (account != null && selectedIds.contains(wowoIdOf(account))) {
+                account.mIsSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the wowo id of the account, or null when its user or base is missing.
+     */
+    private static String wowoIdOf(MergeAccountBean account) {
+        if (account.user == null || account.user.base == null) {
+            return null;
+        }
+        return account.user.base.getWowoId();
+    }
 }
